The bridge asks the session for its extra binder only once, while it is being built. If no binder comes back, callers must build a new bridge to ask again. Let them repeat the request on an existing bridge while the binder is missing, and learn whether one was sent.

The constructor checks tokenHolder.a() and, when it is null, sends GET_EXTRA_BINDER through the controller with a receiver that points weakly back at the bridge. That is the only moment the command goes out. If the session ignores it, or is not ready to answer, a() probably stays null for the life of the bridge, and removeCallback keeps taking its pendingCallbacks branch. Holders waiting in that list then have little chance of reaching the remote side.

I move the check and the send into a public method, requestExtraBinder, and have the constructor call it, so the first request and any later one are built identically. An automatic retry on a timer is the other option, but it needs a handler, a delay and a stopping rule, and nothing in this code suggests values for those. The caller knows better when the session is worth asking again. The method is final because the constructor calls it, and it runs after controller is assigned, which it needs.

The null check now happens under lock, as the one in removeCallback does, but the command is sent outside it so that callers of removeCallback do not wait on the send. This leaves a small window: a binder can arrive between check and send, or an earlier reply can still be on its way, and then two replies come in. Whether ExtraBinderRequestResultReceiver copes with a second reply still has to be checked; each request gets its own receiver, so they share no state through that object.

Take a bridge built while a() returns null. Today one command goes out and there is no way to send another; with the new method a later call sends a second one and returns true. Once a() returns a binder, the call sends nothing and returns false. A test should pin down both results, and that construction still sends exactly one command without a binder and none with one.

@@ -30,13 +30,7 @@
         // fails here before any controller is built.
         token.getClass();
         this.controller = new MediaController(context, (MediaSession.Token) token);
-        if (tokenHolder.a() == null) {
-            ExtraBinderRequestResultReceiver receiver = new ExtraBinderRequestResultReceiver(null);
-            // The receiver holds the bridge only weakly, so the outstanding command does not keep
-            // the bridge reachable.
-            receiver.o = new WeakReference<>(this);
-            this.controller.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, receiver);
-        }
+        requestExtraBinder();
     }
 
     public final void removeCallback(MediaControllerCallback callbackHolder) {
@@ -64,4 +58,20 @@
             }
         }
     }
+
+    // Asks the session for its extra binder unless it is already there. Returns true if a request
+    // was sent; may be called again when an earlier request got no answer.
+    public final boolean requestExtraBinder() {
+        synchronized (this.lock) {
+            if (this.tokenHolder.a() != null) {
+                return false;
+            }
+        }
+        ExtraBinderRequestResultReceiver receiver = new ExtraBinderRequestResultReceiver(null);
+        // The receiver holds the bridge only weakly, so the outstanding command does not keep
+        // the bridge reachable.
+        receiver.o = new WeakReference<>(this);
+        this.controller.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, receiver);
+        return true;
+    }
 }
